A device search puts a single UDP datagram on the network. If that datagram is lost, which is common enough on busy Wi-Fi, no device hears the search and the user sees an empty result although the thermostat is there. It should be possible to have each search sent several times, a short moment apart, through the system property `thermostat.discovery.count`. The number needs a small upper limit, and an unset or unusable value must leave the search as it is now: one datagram. Callers must not wait for the repeats, and stopping the search must end them.

Today `executeUpnpSearch` resolves the host and port, builds one `DatagramPacket` and hands it to `searchSocket.send` once. UDP promises no delivery, and a successful `send` only means the packet left this process. If it is dropped on the way, nothing throws, nothing is logged, and the reading thread simply has nothing to read. The caller cannot tell a lost search from a network without devices.

The softlink presenter calls `executeUpnpSearch` on the shared template, so one remedy would be to have it call several times. That would push a transport detail into the interface code, and every other caller would need the same loop. This class already owns the socket and the packet, so repeating belongs here. The method's signature can stay as it is, and existing callers compile and behave as before.

I make the count a system property because the discovery address is already set that way, and someone running the program against another network can then adjust both in the same manner. The default has to be one. The test stand-ins point the discovery address at a local endpoint, and some checks there may count the searches that arrive, so sending more without being asked could surprise them. It also means nobody gets extra multicast traffic without choosing it.

For reading the value, `Integer.getInteger` does what I want: it returns the supplied default both when the property is unset and when its text is not a number. I then clamp the result between 1 and 5. Without an upper limit, a mistyped count would keep a thread sending for a long time after each search. Zero or a negative number should not silently turn searching off, so those become 1.

The spacing matters as much as the count. Datagrams sent back to back tend to be lost together, because the same burst of interference or the same full queue takes them all. I therefore pause 300 ms before each repeat. That pause cannot happen on the calling thread: the presenter probably calls from the user interface, and sleeping there would freeze it. The first datagram still goes out on the calling thread exactly as now, and only the repeats move to a short-lived daemon thread, which does not keep the process alive.

With the property unset, the present code sends one datagram and the new code also sends one, since `searchCount()` gives 1, `repeats` is 0 and no thread is started. With the property set to `3`, the present code ignores it and still sends one. The new code sends one at once and two more about 300 and 600 ms later. A value of `50` gives 5 datagrams, `0` gives 1, and `three` gives 1. A value with blanks around it, such as ` 3 `, also falls back to 1, because `getInteger` does not trim.

Stopping needs some care. `stopUpnpSearch` closes the socket and sets the field to null, but the repeating thread holds its own reference to that socket, so the null alone would not tell it anything. After each pause it asks `isClosed()` and returns quietly if the socket is gone. A close can still fall between that check and the send. In that case `send` throws an `IOException`, which is logged, and the thread ends. Because the reference is to the old socket, a stop followed by a new init never causes leftover repeats to go out from the new one.

If the first `send` throws, control goes to the existing catch and no repeats are scheduled. I consider that right: an unreachable network or a bad address is unlikely to heal within a few hundred milliseconds, and repeating would only multiply the same log line. A failure during the repeats ends them for the same reason. The message for that case says it was a repeat, so the two can be told apart in the log, and the existing message keeps its text.

The visible consequence of a count above one is that a device which hears several of the datagrams will probably answer several times, and each answer may reach the registry listener. Two searches in a row can already do that today, so the listener most likely copes with a device it knows, but this still has to be checked before anyone raises the count in production. I do not add filtering here, because a repeated answer can carry a changed address.

A test should use a local `DatagramSocket` as the discovery address. It should pin down that an unset property yields exactly one datagram, that `3` yields three with identical content, and that `50` yields five. It should also check that `executeUpnpSearch` returns before the repeats have arrived, and that calling `stopUpnpSearch` right after a search lets no further datagram through. The comments on the search method and on stopping have to be corrected as well, since they speak of a single M-SEARCH and of the reader only.

@@ -1,8 +1,8 @@
 /*
  * Call setRegistryListener before initUpnpSearch, because answers read while no listener is set
  * are dropped. Call initUpnpSearch before executeUpnpSearch; until the socket is open, a search
- * sends nothing. stopUpnpSearch closes the socket, which ends the reader thread, but the devices
- * already in the registry stay there.
+ * sends nothing. stopUpnpSearch closes the socket, which ends the reader thread and the repeats of
+ * a search that are still to be sent, but the devices already in the registry stay there.
  */
 package com.android.wiimu.upnp;
 
@@ -34,6 +34,15 @@
      */
     private static final String DEFAULT_DISCOVERY_ADDRESS = "239.255.255.250:1900";
     private static final String SEARCH_TARGET = "upnp:rootdevice";
+    /**
+     * How many times each search is sent, from 1 to MAX_SEARCH_COUNT; more than one helps on a
+     * network that loses datagrams.
+     */
+    public static final String SEARCH_COUNT_SETTING = "thermostat.discovery.count";
+    private static final int DEFAULT_SEARCH_COUNT = 1;
+    private static final int MAX_SEARCH_COUNT = 5;
+    /** The pause before each repeat, so that one short disturbance does not take them all. */
+    private static final long SEARCH_REPEAT_PAUSE_MS = 300;
 
     private final AndroidUpnpService upnpService = new AndroidUpnpService(new Registry());
     /**
@@ -95,13 +104,17 @@
 
     public synchronized void stopUpnpSearch() {
         if (socket != null) {
-            // Closing makes the blocked receive throw, which returns from readAnswers.
+            // Closing makes the blocked receive throw, which returns from readAnswers. A thread
+            // that still repeats a search finds the socket closed and ends too.
             socket.close();
             socket = null;
         }
     }
 
-    /** Sends one M-SEARCH; answers arrive on the reading thread. */
+    /**
+     * Sends an M-SEARCH; answers arrive on the reading thread. If SEARCH_COUNT_SETTING asks for
+     * more than one, the repeats follow from a thread of their own and the caller does not wait.
+     */
     public void executeUpnpSearch() {
         DatagramSocket searchSocket;
         // Only the field read is locked, so a slow send never holds the monitor that init and stop
@@ -120,10 +133,46 @@
         try {
             InetAddress host = InetAddress.getByName(address.substring(0, colon));
             int port = Integer.parseInt(address.substring(colon + 1));
-            searchSocket.send(new DatagramPacket(bytes, bytes.length, host, port));
+            DatagramPacket search = new DatagramPacket(bytes, bytes.length, host, port);
+            searchSocket.send(search);
+            int repeats = searchCount() - 1;
+            if (repeats > 0) {
+                repeatSearch(searchSocket, search, repeats, address);
+            }
         } catch (IOException | RuntimeException e) {
             WiimuLogger.logE(TAG, "search to " + address + " failed: " + e.getMessage());
         }
+    }
+
+    private static int searchCount() {
+        // getInteger gives the default both for an unset property and for text that is no number.
+        int count = Integer.getInteger(SEARCH_COUNT_SETTING, DEFAULT_SEARCH_COUNT);
+        return Math.max(1, Math.min(count, MAX_SEARCH_COUNT));
+    }
+
+    /** Sends the same search again, with a pause before each, until done or the socket closes. */
+    private void repeatSearch(final DatagramSocket searchSocket, final DatagramPacket search,
+            final int repeats, final String address) {
+        Thread repeater = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < repeats; i++) {
+                        Thread.sleep(SEARCH_REPEAT_PAUSE_MS);
+                        if (searchSocket.isClosed()) {
+                            return;
+                        }
+                        searchSocket.send(search);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    WiimuLogger.logE(TAG, "repeated search to " + address + " failed: " + e.getMessage());
+                }
+            }
+        }, "UpnpSearchRepeat");
+        repeater.setDaemon(true);
+        repeater.start();
     }
 
     private void readAnswers(DatagramSocket answers) {
